A theme that sets only its broad colours is barely usable today. Every colour nobody set reads as 0, which is fully transparent, and a caller cannot tell that from a deliberate 0. Screens therefore need all the specific colours spelled out. We want a theme to be able to complete itself on request, taking unset specific colours from its own broader ones, and to take whatever it lacks from another theme. Explicit values, including 0, must survive. Themes that never ask for this must read and parcel exactly as they do now.

The theme is a thin layer over a Bundle. A setter such as setActionBarBackgroundColor puts an int under its key, and the matching getter calls bundle.getInt with no default, so a missing key comes back as 0. The comment in that getter admits the consequence: callers cannot tell an unset colour from one explicitly set to 0. The no-argument constructor starts from an empty Bundle, so a new theme is entirely in that state.

As an Android colour, 0 is fully transparent. That makes an omitted entry worse than a dull default, because text or a button drawn with it simply vanishes. Callers pass these values straight on: the widget theme converter copies getConfirmButtonBackgroundColor and getConfirmButtonTextColor into a child theme, and the secure input factory hands over the input colours one after another. Somebody who sets a general button colour and expects the confirm button to follow gets an invisible confirm button.

The getters only see the result of getInt, so the distinction is lost by the time a value leaves the class. Inside the class it still exists, because the Bundle knows which keys it holds. The completion therefore belongs here and not in each widget, which would otherwise have to guess whether 0 means nothing or transparent.

The tempting route is to make the getters themselves fall back, so that an unset confirm colour returns the button colour. I reject that because it changes what every existing caller receives without asking. Some screen probably relies on an unset background being transparent. An explicit operation leaves all current reads alone, and a theme that never calls it behaves as before.

So I want two public operations. The first, fillUnsetColors, walks a table of key pairs, and where the specific key is missing and the broader key is present it stores the broader value under the specific key. The second, fillUnsetFrom, takes another theme and copies in every entry this one lacks. They cover the two natural ways to finish a partial theme, from its own broad choices or from a complete base.

A table suits the first operation better than some three dozen hand-written conditions. The relationships between colours are the part a maintainer will want to read and adjust, and as pairs of existing key constants they can be checked at a glance. Order matters in one respect: a few sources are themselves derived. The input text colour comes from the message text, the PIN value colour from the input text, and the filled PIN value from the PIN value. If each source is settled before the entries that depend on it, one pass is enough and no recursion is needed.

Not every colour deserves a fallback. An error colour copied from ordinary input text would hide the error, and a selection colour equal to the text around it could make the selection unreadable. The thumb and apostrophe colours have no obvious broader relative. I leave those unset and say so beside the table, since a wrong guess there is harder to notice than a missing value. The action bar colours and the broad colours themselves are starting points, so they have no source either.

The payment details button text is the one pairing that needs thought. Its name suggests the general button text, but the keys have a text colour for it and no background of its own, so it is probably drawn directly on the page. Light button text on a light page would disappear, so message text is the safer source. This one still has to be checked against the real screen. The confirmation and cancellation screens each derive from the shared page colours and never from each other, so setting one outcome's colours does not leak into the other.

Take a theme where only setButtonBackgroundColor(0xFF112233) has been called. Today getButtonBackgroundColor returns -15654349 and getConfirmButtonBackgroundColor returns 0. After fillUnsetColors the confirm getter returns -15654349 as well, and so do the cancel, PIN and authorization button backgrounds. getConfirmButtonTextColor still returns 0, because the general button text was never set and there is nothing to copy. If the caller had also called setConfirmButtonBackgroundColor(0), that key would be present, so the 0 would stay. That is why the test has to be containsKey and not a comparison with 0.

Strings need slightly different care when filling from another theme. setActionBarLogoPath stores a null entry when given null, and its comment says this reads the same as never setting it. A plain merge would let that stored null cover the base's path. If this theme has called setActionBarLogoPath(null) and the base holds "logo.png", a plain merge yields null, while dropping null texts before merging yields "logo.png". An empty string is a real value and stays, so a theme can still ask for a blank title over a base that has one.

The merge copies the base's Bundle, lays this theme's entries over the copy, and puts the result back into the Bundle this theme already has. The base is never written to, and the two themes share no storage afterwards, so a later setter on one cannot affect the other. Passing the theme itself as its own base is harmless, since every entry is replaced by its own value.

The two operations do not commute, and that has to be documented. If a theme sets only the general button background and the base sets its own confirm background, filling from the base first brings in the base's confirm colour. Running fillUnsetColors first derives the confirm colour locally, and the base no longer gets a say. Both results are reasonable, so the caller should choose. Derived values are also ordinary entries once stored: changing the general button colour afterwards does not move the confirm colour, and the comment on the first setter is the place to say it.

The parcel layout needs no attention. writeToParcel writes the whole Bundle as one nested value, and both operations store only under keys that already exist, with the same int and string types. A filled theme therefore travels like one whose setters were all called by hand, and the receiving side does not need to know the feature exists. Two comments do become incomplete: the constructor's claim that getters return their defaults until the matching setter is called, and the remark that a new theme value needs only a key and accessors, since a new colour may now also want a fallback pair.

Tests need a real Bundle, so they should run on a device or under a framework that supplies one. They should pin that a theme with no fill call still returns 0 for unset colours, that an explicit 0 survives both operations, and that the chain from message text to the filled PIN value completes in one call. They should also check that error and selection colours stay at 0, that a null logo path takes the base's while an empty title does not, that the base is unchanged, and that a filled theme reads the same after a trip through a Parcel.

@@ -5,6 +5,10 @@
  * int entries read as 0 and unset strings read as null. Parceling writes the Bundle as one nested
  * Parcelable, and CREATOR rebuilds a theme around the Bundle it reads back. The key strings are
  * therefore the format that the writing side and the reading side must share.
+ *
+ * A theme that sets only some entries can be completed on request: fillUnsetColors derives unset
+ * specific colours from the theme's own broader ones, and fillUnsetFrom takes unset entries from
+ * another theme. Both store ordinary entries under the existing keys, so the format is unchanged.
  */
 package com.pelvenia.psa.dex.common.ui;
 
@@ -93,6 +97,60 @@
     private static final String PIN_REMOVE_BUTTON_TEXT_COLOR = "pinRemoveButtonTextColor";
 
     /**
+     * Pairs of colour keys used by fillUnsetColors: the first key, when unset, takes the value of
+     * the second. The pairs are applied once, from top to bottom, so a key that is itself derived
+     * must be filled before any pair that uses it as a source.
+     *
+     * Some colours have no pair on purpose. Input error and input selection must stand out from
+     * the text around them, and the thumb and apostrophe colours have no broader counterpart. The
+     * payment details button has no background key, so it follows the message text, not the
+     * button text.
+     */
+    private static final String[][] COLOR_FALLBACKS = {
+            {AUTH_INFO_BACKGROUND_COLOR, SCREEN_BACKGROUND_COLOR},
+            {AUTH_CONFIRMATION_BACKGROUND_COLOR, SCREEN_BACKGROUND_COLOR},
+            {AUTH_CANCELLATION_BACKGROUND_COLOR, SCREEN_BACKGROUND_COLOR},
+
+            {CONFIRM_BUTTON_BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR},
+            {CANCEL_BUTTON_BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR},
+            {AUTH_CONFIRMATION_BUTTON_BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR},
+            {AUTH_CANCELLATION_BUTTON_BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR},
+            {PIN_NUMBER_BUTTON_BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR},
+            {PIN_REMOVE_BUTTON_BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR},
+
+            {CONFIRM_BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR},
+            {CANCEL_BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR},
+            {AUTH_CONFIRMATION_BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR},
+            {AUTH_CANCELLATION_BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR},
+            {PIN_NUMBER_BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR},
+            {PIN_REMOVE_BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR},
+
+            {TRANSACTION_TYPE_TEXT_COLOR, TITLE_TEXT_COLOR},
+            {INFO_SECTION_TITLE_COLOR, TITLE_TEXT_COLOR},
+            {AUTH_CONFIRMATION_TITLE_COLOR, TITLE_TEXT_COLOR},
+            {AUTH_CANCELLATION_TITLE_COLOR, TITLE_TEXT_COLOR},
+            {PIN_TITLE_TEXT_COLOR, TITLE_TEXT_COLOR},
+
+            {NAME_TEXT_COLOR, MESSAGE_TEXT_COLOR},
+            {FROM_TEXT_COLOR, MESSAGE_TEXT_COLOR},
+            {SHOW_DETAILS_TEXT_COLOR, MESSAGE_TEXT_COLOR},
+            {PAYMENT_DETAILS_BUTTON_TEXT_COLOR, MESSAGE_TEXT_COLOR},
+            {SESSION_TIMER_TEXT_COLOR, MESSAGE_TEXT_COLOR},
+            {PROGRESS_MESSAGE_TEXT_COLOR, MESSAGE_TEXT_COLOR},
+            {QUESTION_MARK_COLOR, MESSAGE_TEXT_COLOR},
+            {AUTH_CONFIRMATION_MESSAGE_COLOR, MESSAGE_TEXT_COLOR},
+            {AUTH_CANCELLATION_MESSAGE_COLOR, MESSAGE_TEXT_COLOR},
+            {INFO_SECTION_VALUE_COLOR, MESSAGE_TEXT_COLOR},
+            {INFO_SECTION_VALUE_SECONDARY_COLOR, INFO_SECTION_VALUE_COLOR},
+            {INPUT_TEXT_COLOR, MESSAGE_TEXT_COLOR},
+            {INPUT_DEFAULT_COLOR, INPUT_TEXT_COLOR},
+            {PIN_VALUE_TEXT_COLOR, INPUT_TEXT_COLOR},
+            {PIN_FILLED_VALUE_TEXT_COLOR, PIN_VALUE_TEXT_COLOR},
+
+            {SESSION_TIMER_PROGRESS_COLOR, PROGRESS_COLOR},
+    };
+
+    /**
      * Parcelable requires this public static field; Android uses it to rebuild a PageTheme from a
      * parcel and to create typed arrays of it.
      */
@@ -129,6 +187,7 @@
     public int getActionBarBackgroundColor() {
         // Bundle.getInt returns 0 when the key was never set, so callers cannot tell an unset
         // colour from one explicitly set to 0. Every int getter in this class behaves this way.
+        // fillUnsetColors and fillUnsetFrom do tell the two apart, because they check for the key.
         return bundle.getInt(ACTION_BAR_BACKGROUND_COLOR);
     }
 
@@ -347,13 +406,14 @@
     public void setActionBarBackgroundColor(int color) {
         // Each setter overwrites any earlier value under its key and mutates this instance's
         // Bundle in place. A theme already written to a parcel keeps the values it had at the time
-        // it was written.
+        // it was written. Likewise, colours that fillUnsetColors derived from an entry do not
+        // follow when that entry is set again later.
         bundle.putInt(ACTION_BAR_BACKGROUND_COLOR, color);
     }
 
     public void setActionBarLogoPath(String path) {
         // putString accepts null and stores a null entry, which getActionBarLogoPath reads back as
-        // null, the same as never setting it.
+        // null, the same as never setting it. fillUnsetFrom also treats a null entry as unset.
         bundle.putString(ACTION_BAR_LOGO_PATH, path);
     }
 
@@ -558,9 +618,52 @@
     }
     //endregion
 
+    //region filling unset entries
+
+    /**
+     * Gives each unset specific colour the value of its broader counterpart in this theme, as
+     * paired in COLOR_FALLBACKS. Colours that were set, including those set to 0, are kept. A
+     * colour whose counterpart is unset too, or that has no counterpart, stays unset.
+     */
+    public void fillUnsetColors() {
+        for (String[] fallback : COLOR_FALLBACKS) {
+            String key = fallback[0];
+            String sourceKey = fallback[1];
+            // Checks for the key and not for 0, since 0 is a valid, fully transparent colour.
+            if (!bundle.containsKey(key) && bundle.containsKey(sourceKey)) {
+                bundle.putInt(key, bundle.getInt(sourceKey));
+            }
+        }
+    }
+
+    /**
+     * Copies into this theme every entry that is set in base but not here. The base theme is not
+     * changed, and later changes to it do not reach this theme.
+     *
+     * The order relative to fillUnsetColors matters. Calling this method first lets the specific
+     * colours of base win over the broad colours of this theme; calling fillUnsetColors first
+     * does the opposite.
+     */
+    public void fillUnsetFrom(PageTheme base) {
+        // A null text reads the same as a missing one, so it must not hide the text of base.
+        if (getActionBarLogoPath() == null) {
+            bundle.remove(ACTION_BAR_LOGO_PATH);
+        }
+        if (getActionBarTitle() == null) {
+            bundle.remove(ACTION_BAR_TITLE);
+        }
+
+        // Entries of this theme go over a copy of the base entries, so they win on shared keys.
+        Bundle merged = new Bundle(base.bundle);
+        merged.putAll(bundle);
+        bundle.putAll(merged);
+    }
+    //endregion
+
     public PageTheme() {
         // Starts with an empty Bundle, so every int getter returns 0 and both string getters
-        // return null until the matching setter is called.
+        // return null until the matching setter is called or the entry is filled by
+        // fillUnsetColors or fillUnsetFrom.
         bundle = new Bundle();
     }
 
@@ -581,8 +684,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole Bundle as one nested Parcelable and passes flags through. All entries
-        // travel together, so a new theme value needs only a key constant and its accessors, with
-        // no change here.
+        // travel together, so a new theme value needs only a key constant, its accessors and, for
+        // a colour with a broader counterpart, a pair in COLOR_FALLBACKS, with no change here.
         dest.writeParcelable(bundle, flags);
     }
 
